The bill tests only walk through evaluations in one order. For works, the publisher always evaluates first. After the publisher's evaluation, nothing checks that the publisher's own counters go back to zero. Nothing checks who the applicant's evaluation is about either. The reverse orders are never exercised: an applicant evaluating before the publisher, or a seller evaluating before the buyer. So a counter that one side's evaluation wrongly clears, or wrongly leaves set, on the other side would go unnoticed. I want both orders covered, with every counter pinned until a flow is fully finished.

The bill test drives one work through its whole life. The publisher publishes and the applicant signs up. The publisher hires, confirms and evaluates, and the applicant evaluates last. Right after the publisher's evaluation, the test asserts that the newest evaluation is about the applicant with 4 stars. Then it signs in as the applicant and waits for "0 0 0 0 0 0 0 0 1 1". It evaluates with 5 stars and ends on "0 0 0 0 0 0 0 0 1 0". So the applicant side is pinned before and after its evaluation. The publisher side is never looked at again once the publisher has evaluated.

The bill helper is the natural tool for this. It opens MyBillMain and waits until the ten counters, joined by single spaces, read exactly the given string. Any stale counter makes it time out. One more call on the publisher's side after the evaluation shows whether the publisher's to-be-evaluated counter really drops. If it stayed at 1, the publisher would still be asked to evaluate a work they already evaluated. Today the test would pass in that case.

The applicant's evaluation has the same gap. The test checks `arguedPid` and `level` for the publisher's evaluation only. An applicant evaluation filed against the applicant, or against nobody, passes silently. A comment in the refund-and-stars test already says the newest evaluation sits at index 0 of `server.store.evals`. So reading index 0 right after the applicant's `evaluate(5, ...)` gives that evaluation, and I can check that it names the publisher's pid with 5 stars.

The bigger gap is the order of the two evaluations. For works, the only order exercised is publisher first. For services, the other tests probably have the buyer evaluate before the seller. Each side's counter is supposed to depend only on that side's own evaluation. A server that tied one side's counter to the other's, for example by clearing both when the deal completes, looks right in the tested order and wrong in the other one. The only way to pin that down is a flow that runs in the reverse order.

So I want two new tests. In one, a work is evaluated applicant first. In the other, a service is evaluated seller first. Both are built from the same steps the existing tests already use: `publishWork`, `SignOrCancleSignJobWork`, `toAdmitted`, `sendServer`, `buyServer` with `TestBackend.markPaid`, the bill lists and the `evaluate` helper. That way the tests rest on nothing new. The header says each test uses its own accounts so its counters reflect only its own activity. The new tests therefore need four fresh accounts. Following the P-plus-two-digits pattern, I use "12" and "13" for the work and "14" and "15" for the service. The display name appears to be 用户 plus the last four digits: the account ending "05" shows as 用户0005. So the applicant ending "13" should show as 用户0013, and I match rows on that.

For the work test, I hire through the API once the publisher sees "0 0 0 0 1 0 0 0 0 0", just as the refund test does. The confirm goes through the to-be-sure list. As in the bill test, I expect the applicant to be credited 30.0. The publisher should then read "0 0 0 0 0 1 0 0 0 0" before confirming and "0 0 0 0 0 0 1 0 0 0" after.

Next the applicant evaluates first. They should start at "0 0 0 0 0 0 0 0 1 1" and drop to "0 0 0 0 0 0 0 0 1 0". That evaluation should be about the publisher. The key check comes next: the publisher must still read "0 0 0 0 0 0 1 0 0 0". Under a server that cleared both sides on the first evaluation, this wait times out, while the existing tests still pass. After the publisher evaluates, the evaluation must be about the applicant and the publisher must read all zeros. The applicant must still read "0 0 0 0 0 0 0 0 1 0", since the hired counter stays, exactly as the bill test ends.

For the service test, the seller publishes a priced service through `sendServer` with no pictures. I find its pid by filtering `server.store.services` on the seller's pid rather than taking index 0. That stays correct whichever end the store adds to. The buyer buys through `buyServer` and marks the one unpaid order for that ref as paid, as the refund-and-stars test does. The buyer then confirms from MyBuyService_ToBeSure, and the seller must be credited the 15.

Before the confirm, the buyer reads "1 0 0 0 0 0 0 0 0 0" and afterwards "0 1 0 0 0 0 0 0 0 0". The seller should read "0 0 0 1 0 0 0 0 0 0" and evaluate from MySellOutToBeComm. That evaluation is about the buyer, and the seller then reads all zeros. The buyer must still read "0 1 0 0 0 0 0 0 0 0". After the buyer evaluates, the evaluation names the seller, with its stars and text. The buyer reads all zeros, and the full bought list shows the deal as 已完成.

I considered a cheaper route: extend the existing tests in place by reordering their evaluations. That would drop the order they check today, and the task forbids loosening coverage. Both orders need to stay. Folding the new flows into one big test was another option. But each flow needs its own pair of accounts so its counters start at zero, and two focused tests name the failure better. A work-only or service-only failure then points straight at the side that broke.

The bill test itself only gains checks. The all-zero wait sits between the publisher's evaluation assertion and the applicant's sign-in. Its MyBillMain is opened on the publisher's session, so it reads the publisher's counters. The applicant check reads index 0 right after `evaluate` returns, and `evaluate` waits for the 评价成功 toast before returning. So the evaluation is in the store by the time it is read.

Take the publisher of the bill test right after their 4-star evaluation. Today nothing runs there, and a publisher left at "0 0 0 0 0 0 1 0 0 0" passes unnoticed. With the new wait, the test only proceeds once the publisher reads "0 0 0 0 0 0 0 0 0 0". Now take the new work test right after the applicant evaluates. A correct server shows the publisher "0 0 0 0 0 0 1 0 0 0" and the test moves on. A server that also cleared the publisher's counter shows "0 0 0 0 0 0 0 0 0 0", and the wait fails under the name "counts 0 0 0 0 0 0 1 0 0 0".

Two assumptions need care. The first is that the evaluation at index 0 is the newest one. The existing comments state this, and the refund-and-stars test relies on it twice in a row. The second is that an evaluation never clears the other side's counter. That is exactly the behaviour the new tests are meant to pin, so a failure there is a finding, not a flaw in the test. Lambdas capture only effectively final locals such as the work id, the service pid and the seller pid, as the existing calls do. No new imports are needed: BuyServerEntity, TestBackend, the bill list screens and MyAllBuyService are all imported already.

@@ -63,7 +63,8 @@
      */
     private static final String PSW = "abc123", P = "139050000", SELLER = P + "02", BUYER = P + "03", PUB = P + "04",
             APP = P + "05", SELLER2 = P + "06", BUYER2 = P + "07", PUB2 = P + "08", APP2 = P + "09",
-            SELLER3 = P + "10", BUYER3 = P + "11";
+            SELLER3 = P + "10", BUYER3 = P + "11", PUB3 = P + "12", APP3 = P + "13", SELLER4 = P + "14",
+            BUYER4 = P + "15";
 
     /**
      * From the user tab, edit company, position, sex and the full name (a failed portrait upload, the picker
@@ -165,11 +166,16 @@
         Store.Eval e = server.store.evals.get(0);
         // The publisher's evaluation is about the applicant, with the 4 stars given.
         assertEquals(user(APP).pid + " 4", e.arguedPid + " " + e.level);
+        // The publisher's evaluation clears the publisher's to-be-evaluated counter, leaving all ten at 0.
+        bill("0 0 0 0 0 0 0 0 0 0");
 
         signIn(APP, PSW);
         click(bill("0 0 0 0 0 0 0 0 1 1"), R.id.lt_mylist_mygetwork_tobecomm);
         click(rowOf(next(MyGetWork_ToBeComm.class), "海报设计"), R.id.tv_tobecomm_commit);
         evaluate(5, "发布者很专业");
+        // The applicant's evaluation is about the publisher, with the 5 stars given.
+        Store.Eval back = server.store.evals.get(0);
+        assertEquals(user(PUB).pid + " 5", back.arguedPid + " " + back.level);
         // After the applicant evaluates, the to-be-evaluated counter drops to 0 while the hired
         // counter stays at 1.
         bill("0 0 0 0 0 0 0 0 1 0");
@@ -356,6 +362,46 @@
     }
 
     /**
+     * A work evaluated applicant first: each side's evaluation clears only its own counter and is about the other
+     * side; once both have evaluated, the publisher's counters all read 0 and the applicant keeps only the hire.
+     */
+    @Test
+    public void workEvaluatedApplicantFirst() {
+        signIn(PUB3, PSW);
+        String w = publishWork("名片设计", "北京市朝阳区");
+        signIn(APP3, PSW);
+        call(r -> ApiClient.getInstance().SignOrCancleSignJobWork(w, true, r));
+        signIn(PUB3, PSW);
+        // Hires through the API once the sign-up shows, then confirms from the list.
+        bill("0 0 0 0 1 0 0 0 0 0");
+        call(r -> ApiClient.getInstance().toAdmitted(user(APP3).pid, w, r));
+        click(bill("0 0 0 0 0 1 0 0 0 0"), R.id.lt_mylist_mysendwork_tobesure);
+        tap(rowOf(next(MySendWork_ToBeSure.class), "用户0013").findViewById(R.id.tv_tobeshure_yanshou), "验收成功");
+        assertEquals(30.0, user(APP3).balance, 0);
+        bill("0 0 0 0 0 0 1 0 0 0");
+
+        signIn(APP3, PSW);
+        click(bill("0 0 0 0 0 0 0 0 1 1"), R.id.lt_mylist_mygetwork_tobecomm);
+        click(rowOf(next(MyGetWork_ToBeComm.class), "名片设计"), R.id.tv_tobecomm_commit);
+        evaluate(5, "结款及时，沟通顺畅");
+        Store.Eval first = server.store.evals.get(0);
+        assertEquals(user(PUB3).pid + " 5", first.arguedPid + " " + first.level);
+        bill("0 0 0 0 0 0 0 0 1 0");
+
+        signIn(PUB3, PSW);
+        // The applicant's evaluation leaves the publisher's own one waiting.
+        click(bill("0 0 0 0 0 0 1 0 0 0"), R.id.lt_mylist_mysendwork_tobecomm);
+        click(rowOf(next(MySendWork_ToBeComm.class), "用户0013"), R.id.tv_tobecomm_commit);
+        evaluate(4, "按时交稿，质量不错");
+        Store.Eval second = server.store.evals.get(0);
+        assertEquals(user(APP3).pid + " 4", second.arguedPid + " " + second.level);
+        bill("0 0 0 0 0 0 0 0 0 0");
+        signIn(APP3, PSW);
+        // The publisher's later evaluation changes nothing on the applicant's side.
+        bill("0 0 0 0 0 0 0 0 1 0");
+    }
+
+    /**
      * Services: confirming pays the seller; the buyer's refund button, tapped on the next row before that answer is
      * shown, refunds (67) that row; EvaluateView refuses empty or short texts and sends its stars; evaluated by both
      * sides, the deal is done.
@@ -420,6 +466,45 @@
         assertTrue(texts(all).contains("已完成") && texts(all).contains("退款中"));
     }
 
+    /**
+     * A service evaluated seller first: the buyer confirms from the list and the seller is paid; the seller's
+     * evaluation clears only the seller's counter; the buyer's evaluation then completes the deal and clears the buyer's.
+     */
+    @Test
+    public void serviceEvaluatedSellerFirst() {
+        signIn(SELLER4, PSW);
+        call(r -> ApiClient.getInstance().sendServer("名片排版", "两天内完成", "15", "", "0", null, r));
+        String sellerPid = user(SELLER4).pid;
+        String pid = server.store.services.stream().filter(x -> x.userPid.equals(sellerPid)).findFirst().get().pid;
+        signIn(BUYER4, PSW);
+        call(r -> ApiClient.getInstance().buyServer(new BuyServerEntity("2", pid, "15", "名片排版", "购买服务"), r));
+        assertTrue(TestBackend.markPaid(order(o -> o.ref.equals(pid) && "0".equals(o.state)).prepayId));
+        click(bill("1 0 0 0 0 0 0 0 0 0"), R.id.lt_mylist_myBuyService_tobesure);
+        tap(rowOf(next(MyBuyService_ToBeSure.class), "名片排版").findViewById(R.id.tv_ser_tobeshure_yanshou), "验收成功");
+        assertEquals(15.0, user(SELLER4).balance, 0);
+        bill("0 1 0 0 0 0 0 0 0 0");
+
+        signIn(SELLER4, PSW);
+        click(bill("0 0 0 1 0 0 0 0 0 0"), R.id.lt_mylist_myBuyOutService_tobecomm);
+        click(rowOf(next(MySellOutToBeComm.class), "名片排版"), R.id.tv_ser_tobecomm_commit);
+        evaluate(3, "买家要求很清楚");
+        Store.Eval first = server.store.evals.get(0);
+        assertEquals(user(BUYER4).pid + " 3", first.arguedPid + " " + first.level);
+        bill("0 0 0 0 0 0 0 0 0 0");
+
+        signIn(BUYER4, PSW);
+        // The seller's evaluation leaves the buyer's own one waiting.
+        click(bill("0 1 0 0 0 0 0 0 0 0"), R.id.lt_mylist_myBuyService_tobecomm);
+        click(rowOf(next(MyBuyService_ToBeComm.class), "名片排版"), R.id.tv_tobecomm_commit);
+        evaluate(5, "排得很整齐，谢谢");
+        Store.Eval second = server.store.evals.get(0);
+        assertEquals(sellerPid + " 5 排得很整齐，谢谢", second.arguedPid + " " + second.level + " " + second.content);
+        click(bill("0 0 0 0 0 0 0 0 0 0"), R.id.lt_mylist_myBuyService);
+        MyAllBuyService all = next(MyAllBuyService.class);
+        rowOf(all, "名片排版");
+        assertTrue(texts(all).contains("已完成"));
+    }
+
     /** Opens MyBillMain and waits for its counts (see counts). */
     private MyBillMain bill(String counts) {
         // Waits until the counters read exactly as given, for example "2 0 0 0 0 0 0 0 0 0" for
